The one-finger zoom drag (double tap, hold and drag) and the two-finger tilt drag always run at one fixed speed. The direction of both can already be inverted, but nobody can make them slower or faster, which matters to people with limited hand movement or very small or large screens. Let the embedding code choose how strongly these two drags act, relative to today's speed, and read the choice back. Zero, negative and NaN values should be refused, and extreme ones held to a usable range. Unless it is set, everything must feel as it does now.

Two vertical drags change the camera here, and both have their speed written into the arithmetic. In `onDoubleTapEvent` the distance since the last event is divided by the view height and multiplied by 4.0f, so a quarter of the view is one zoom level. In `handleRotate` the distance between `startY` and `currentY` is multiplied by 0.25f to give a tilt amount. Neither number can be influenced from outside.

The zoom factor exists twice. `adjustMapMotion` turns the y component into zoom while the state is `SCALING`, with its own division by the height and its own factor of 4. Both places also decide the direction separately: the first starts from a negated height and flips back when `invertControls` is off, the second starts positive and flips when it is on. They agree today, but only because two differently written formulas happen to match.

That duplication is the main hazard for this feature. If I put a factor only into `onDoubleTapEvent`, the same drag passing through `adjustMapMotion` would still move at the old speed, and whichever path drives the camera would decide what the user feels. So the conversion from distance to zoom levels should live in one private method, `dragToZoomDelta`, which both places call.

The natural shape for the option is a companion to `invertControls`, which is documented as covering the zoom and tilt drag directions. A sensitivity covering exactly those two drags is easy to explain: one setting says which way, the other says how much. I make it a multiplier with 1.0 as the normal speed, because a single number has to serve two drags whose base units differ, zoom levels per view height in one case and tilt per pixel in the other.

I considered exposing the raw values instead, levels per view height and tilt per pixel. That would give two options to keep in balance and would publish the units of the internal formulas. Another route is a constructor argument, but the controller is built elsewhere with four arguments, and a user preference may well change while the map is on screen. A setter suits that better and leaves the constructor alone.

Pinching, rolling and panning stay out of it. In those gestures the map is expected to follow the fingers, so scaling the result would make the content slide away from under them. The two drags covered here have no such correspondence: vertical distance is only a stand-in for zoom or tilt, so changing the ratio breaks no expectation of direct contact.

Not every float is a sensible sensitivity. Zero would make the gesture appear dead, a negative value would quietly act as a second invert switch, and NaN would reach the camera. `setDragSensitivity` refuses all of these with an `IllegalArgumentException`. The check is written as a negated `sensitivity > 0` so that NaN fails it too, which a plain `<= 0` comparison would let through.

Positive values that are merely extreme are different: they express a clear wish, only too strongly. Those are held between 0.25 and 4. At the lower end a drag over the whole view height gives one zoom level, and at the upper end it gives sixteen, so both ends remain usable. A request for 10 becomes 4, one for 0.1 becomes 0.25, and positive infinity also lands on 4. Because the stored value can differ from the requested one, a getter returns what is actually in force.

For a concrete zoom case, take a view 1000 px high and a move of 250 px downwards. The present lines compute 250 / -1000 = -0.25, multiply to -1, and flip to 1 with `invertControls` off. At sensitivity 1 the new method computes 250 / 1000 * 4 * 1, again 1. At 0.5 the same move gives 0.5 of a level, and at 2 it gives 2. With `invertControls` on, the present result is -1, and at 0.5 it becomes -0.5.

The same numbers hold for `adjustMapMotion`. A y component of 125 on that view gives 125 / 1000 * 4 = 0.5 today, and 0.5 again at the default. At sensitivity 2 it becomes 1, which is also what `onDoubleTapEvent` yields for a 125 px move. The x and y components are still zeroed in that branch, so only the zoom entry of the vector depends on the option.

For tilt, a 100 px drag gives 25 today. I want to keep `cachedTiltDelta` holding that plain value and apply the sensitivity only when `amount` is taken from it. The cached number belongs to the event object, and other code probably could read it, so its meaning should not depend on a preference held here. At 0.5 the event still caches 25 while 12.5 goes to `handleTwoFingerDrag`; at the default 25 goes through as before.

The option may be changed while a finger is down. For the zoom drag this is harmless, since `deltaY` is measured from `lastY`: movement already applied stays applied, and only later movement uses the new speed, so there is no jump. I make the field volatile for the same reason `invertControls` is: that flag is written from the handler for the labs setting, and a sensitivity would probably arrive by a similar route, possibly from another thread.

Some comments have to follow the behaviour. The note in `adjustMapMotion` that promises 4 levels per view height is only right at the default speed, and the tilt example of 25 now describes the value before the sensitivity is applied. The quarter-of-the-view example moves to the shared method, where the factor becomes a named constant. `DEFAULT_DRAG_SENSITIVITY` and the two limits are public, so a slider can be built on the same bounds the setter enforces.

Tests should first pin the default: 250 px down on a 1000 px view passes 1 to `zoomBy`, and -1 when inverted. Then at 0.5 and 2 both the drag event and `adjustMapMotion` should scale alike, which guards against the two paths drifting apart. A tilt case should check that 100 px passes 12.5 at 0.5 while the cached delta remains 25. Finally, the setter needs cases for 0, -1 and NaN being refused with the earlier value kept, and for 0.1 and 10 reading back as 0.25 and 4.

@@ -35,6 +35,26 @@
   private static final double LOG2 = Math.log(2);
 
   /**
+   * Zoom levels covered by a one-finger zoom drag over the full view height at normal speed.
+   */
+  private static final float DRAG_ZOOM_LEVELS_PER_VIEW = 4.0f;
+
+  /**
+   * Drag sensitivity at which zoom and tilt drags run at their normal speed.
+   */
+  public static final float DEFAULT_DRAG_SENSITIVITY = 1.0f;
+
+  /**
+   * Lowest drag sensitivity; a zoom drag over the full view height then gives one level.
+   */
+  public static final float MIN_DRAG_SENSITIVITY = 0.25f;
+
+  /**
+   * Highest drag sensitivity; a zoom drag over the full view height then gives sixteen levels.
+   */
+  public static final float MAX_DRAG_SENSITIVITY = 4.0f;
+
+  /**
    * Map gesture callback.
    */
   private MapGestureCallback listener;
@@ -108,6 +128,12 @@
    * Whether the user wishes to invert the zoom and tilt drag directions.
    */
   public volatile boolean invertControls;
+
+  /**
+   * How strongly zoom and tilt drags act, relative to their normal speed. Always positive, so it
+   * never affects the drag direction; that is up to invertControls.
+   */
+  private volatile float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
 
   /**
    * Nullable and volatile, so it is read once into a local before use.
@@ -262,16 +288,7 @@
           if (gestureConfig.tapping) {
             float deltaY = event.getY() - lastY;
 
-            // Normalize the drag distance by the view height.
-            float zoomDelta = deltaY / -listener.getHeight();
-            // A drag of a quarter of the view height equals one zoom level, e.g. 250 px on a 1000
-            // px view gives 1.
-            zoomDelta *= 4.0f;
-
-            // By default the sign flips, so dragging down gives a positive zoomBy delta.
-            if (!invertControls) {
-              zoomDelta = -zoomDelta;
-            }
+            float zoomDelta = dragToZoomDelta(deltaY, listener.getHeight());
 
             float newZoom = mapController.zoomBy(zoomDelta);
 
@@ -418,6 +435,45 @@
   @Override
   public GestureConfigProvider getGestureConfig() {
     return gestureConfig;
+  }
+
+  /**
+   * Sets how strongly the one-finger zoom drag and the two-finger tilt drag act. Pinching, rolling
+   * and panning are not affected. A change during a drag applies to the movement that follows.
+   *
+   * @param sensitivity factor relative to the normal speed, e.g. 0.5 for half as fast; held between
+   *     MIN_DRAG_SENSITIVITY and MAX_DRAG_SENSITIVITY
+   * @throws IllegalArgumentException if the factor is zero, negative or NaN
+   */
+  public void setDragSensitivity(float sensitivity) {
+    // Negated so that NaN is refused as well.
+    if (!(sensitivity > 0)) {
+      throw new IllegalArgumentException("Drag sensitivity must be positive: " + sensitivity);
+    }
+    dragSensitivity =
+        Math.max(MIN_DRAG_SENSITIVITY, Math.min(MAX_DRAG_SENSITIVITY, sensitivity));
+  }
+
+  /**
+   * Returns the drag sensitivity in force, which may differ from the requested one if that was out
+   * of range.
+   */
+  public float getDragSensitivity() {
+    return dragSensitivity;
+  }
+
+  /**
+   * Converts the vertical distance of a one-finger zoom drag into zoom levels.
+   *
+   * @param dragY distance in pixels, positive when dragging down
+   * @param viewHeight height of the view in pixels
+   * @return change in zoom level; dragging down is positive unless the controls are inverted
+   */
+  private float dragToZoomDelta(float dragY, int viewHeight) {
+    // At normal sensitivity a quarter of the view height equals one zoom level, e.g. 250 px on a
+    // 1000 px view gives 1.
+    float zoomDelta = dragY / viewHeight * DRAG_ZOOM_LEVELS_PER_VIEW * dragSensitivity;
+    return invertControls ? -zoomDelta : zoomDelta;
   }
 
   private boolean handlePinch(final int phase, final GestureEvent e) {
@@ -514,13 +570,14 @@
     float amount = 0.0f;
     if (trigger != null && trigger.active) {
       if (!e.tiltDeltaCached) {
-        // A 100 px vertical drag from the start point gives a tilt of 25.
+        // A 100 px vertical drag from the start point gives a tilt of 25 at normal sensitivity.
         float scale = 0.25f;
         e.cachedTiltDelta = scale * (e.currentY - e.startY);
         e.tiltDeltaCached = true;
       }
 
-      amount = e.cachedTiltDelta;
+      // The event keeps the plain delta; the sensitivity only affects what is applied to the map.
+      amount = e.cachedTiltDelta * dragSensitivity;
     }
 
     return handleTwoFingerDrag(phase, amount);
@@ -666,17 +723,13 @@
         mapMotion.getTranslation().y, mapMotion.getZoomDelta(),
         mapMotion.getRotationDelta()};
 
-    // During a double-tap drag, vertical motion becomes zoom at 4 levels per view height and
-    // panning is dropped.
+    // During a double-tap drag, vertical motion becomes zoom at the same rate as in
+    // onDoubleTapEvent and panning is dropped.
     if (this.gestureState == GestureState.SCALING) {
       // Use y-motion for zoom in/out.
       float y = motion[1];
       motion[0] = 0; motion[1] = 0;
-      motion[2] = y / listener.getHeight() * 4;
-
-      if (invertControls) {
-        motion[2] = -motion[2];
-      }
+      motion[2] = dragToZoomDelta(y, listener.getHeight());
     } else {
       // Single finger drag
         motion[0] = -motion[0];
